Opening a theme from the progress list can stack its detail screen more than once. Every theme message the view model sends becomes a fresh navigation, so a quick double tap, or two taps landing before the transition starts, pushes two identical detail screens. The user then has to press back twice to reach the list again. Only one detail screen should open for a burst of taps that arrive close together. Opening a theme again after coming back to the list must still work straight away, without any delay.

Today `onMessage` checks whether the incoming value is a `ProgressArgs`. If it is, it builds a `Bundle` holding that value under `ARG_PAYLOAD` and calls `getRouter().navigateTo` with a `Command` keyed "SpecificProgressFragment". Nothing remembers that a navigation has just happened. The messages come from the view model through a `ViewModelObserver` that forwards straight into `onMessage`, so each theme message produces its own `Command` and its own `SpecificProgressFragment`.

The cause is a gap in time. After the first tap, the list stays on screen and stays clickable until the router has run its transaction. A second tap in that gap is a second message, and it turns into a second navigation. Taps are the likely source, and this fragment is the one place that turns a message into a screen, so the protection belongs here.

I want a short window after each accepted navigation. While it runs, further theme messages are dropped. It only needs two pieces of state. A static `NAVIGATION_WINDOW_MS` holds 500 milliseconds, which is long enough to cover a double tap and a fragment transition. A private `lastNavigationAt` records the time of the last accepted open. A small helper, `claimNavigation`, reads `SystemClock.elapsedRealtime()`. It refuses if the last open is non-zero and less than the window ago. Otherwise it stores the new time and allows the open. `onMessage` calls the helper inside the `ProgressArgs` branch and returns early when it refuses, before it builds any `Bundle` or `Command`.

I use `elapsedRealtime` rather than wall-clock time, because a clock change by the user or the network should not open or shut the window. The sentinel 0 means "nothing opened yet". Shortly after boot, `elapsedRealtime` can itself be below 500. So the first open has to be allowed by that sentinel check and not by the subtraction. That is why the condition tests `lastNavigationAt != 0L` first.

Here is a concrete run. Taps send theme messages at elapsed times 10000, 10180 and 10600. Under the present lines, all three call `navigateTo` and three detail screens are stacked. Under the new lines, the first is allowed because `lastNavigationAt` is 0, and it stores 10000. The second gives 10180 − 10000 = 180, which is below 500, so it is dropped. The third gives 10600 − 10000 = 600, which is not below 500, so it opens and stores 10600. A plain double tap at 10000 and 10090 now opens exactly one screen.

The window must not punish a user who comes back quickly. With the router replacing the list, this fragment's view is probably torn down when the detail screen opens and built again on return, which runs `P` again. Because of that, `P` resets `lastNavigationAt` to 0 as its first step. Someone who opens a theme, presses back within half a second and taps another theme still gets through. If the view turns out not to be rebuilt in some route, the worst case is a single ignored tap within 500 milliseconds, which is harmless.

I looked at other places for the guard. The view model could drop repeated taps before it sends the message. But the view model does not know when a screen has actually been pushed, and its lifetime spans view recreation, so resetting on return would be harder there. Disabling the list's click handling until the transition ends would need hooks into the adapter, and this fragment only attaches the adapter to the list and calls `ItemListAdapter.setItems` on it. Comparing the new `ProgressArgs` with the previous one, so that only identical repeats are dropped, would depend on an `equals` I cannot rely on. It would also still let two different themes stack from one fumbled double tap. A time window kept in the fragment avoids all of that.

Other behaviour stays as it is. Messages that are not `ProgressArgs` are still ignored by the same `instanceof` test. An accepted open builds the same `Bundle`, the same key and the same creator as before. `render`, the retry button and the observers are not touched. The static `stable` field keeps its name and value, since other code reads it, and the view model, binding and adapter fields keep their public types. `MainActivity` still creates the fragment through its no-argument constructor, and the new field starts at 0 there as well.

Two comments need updating. The header says that `onMessage` turns a `ProgressArgs` into navigation, and it should now mention that repeats inside the window are dropped. The `onMessage` body gets a line explaining the early return. The new field and constant each get a short comment in the same style as the existing notes. The only new import is `android.os.SystemClock`, placed next to `android.os.Bundle`.

A test should stub the elapsed clock, for example with a Robolectric shadow. It should send two `ProgressArgs` messages 100 milliseconds apart and assert that the router receives one `Command`. It should then advance the clock to 500 milliseconds after the first message and assert that a further message navigates, which pins the boundary at not-below-the-window. Finally, it should call `P` again right after an open and assert that an immediate message is not dropped.

@@ -4,11 +4,13 @@
  * P sets the toolbar title, attaches the adapter, wires the empty view's button to a reload, and
  * observes state and messages. render copies the items into the adapter and picks between the
  * loader and the empty view. onMessage turns a ProgressArgs message into navigation to
- * SpecificProgressFragment.
+ * SpecificProgressFragment, dropping any further theme message that arrives within a short
+ * window of the last accepted one, so a quick double tap opens the detail screen only once.
  */
 package com.cyravel.quiz.progressui.progress;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,14 @@
  */
 public final class ProgressFragment extends BaseFragment implements ViewBindingHolder {
     public static final int stable;
+    // How long after an accepted theme open further theme messages are dropped, in milliseconds
+    // of elapsed realtime; long enough to cover a double tap and the fragment transition.
+    private static final long NAVIGATION_WINDOW_MS = 500L;
     public final ViewModelLazy viewModelDelegate;
     public final ViewBindingProperty viewBindingProperty;
     public final Lazy adapter;
+    // Elapsed realtime of the last accepted theme open, or 0 when none counts any more.
+    private long lastNavigationAt;
 
     static {
         stable = 0;
@@ -84,6 +91,9 @@
 
     @Override
     public final void P(View view) {
+        // The view is built again when the user comes back from a theme, so a theme opened just
+        // before must not hold back the next open.
+        this.lastNavigationAt = 0L;
         ProgressBinding binding = getBinding();
         binding.actionBar.toolbarTitleTv.setVisibility(View.VISIBLE);
         ((TextView) binding.actionBar.toolbarTitleTv).setText(R.string.screen_title_progress);
@@ -110,11 +120,29 @@
     }
 
     /**
+     * Whether a theme may be opened now. An open within NAVIGATION_WINDOW_MS of the last accepted
+     * one is refused; otherwise the current time is recorded and the open is allowed.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != 0L && now - this.lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
+
+    /**
      * The only message is a theme to open.
      */
     public final void onMessage(Object message) {
         // Any other message type is ignored.
         if (message instanceof ProgressArgs) {
+            // A theme opened moments ago is still on its way in, so a repeated tap is dropped
+            // here instead of stacking a second detail screen.
+            if (!claimNavigation()) {
+                return;
+            }
             // The Bundle is built once outside the creator, so each fragment the creator builds
             // gets these same arguments under ARG_PAYLOAD.
             Bundle arguments = new Bundle();
